`safeApiCallAsync` trusts its `path` argument too much. An absolute URL with an upper-case scheme or a leading space is glued onto the base URL, and a blank path silently fetches the server root. A URL with a scheme such as `ftp` also ends up behind the base. Each of these then surfaces as a confusing server or decoding error.

Whitespace around the path should be ignored, and http and https should be recognised in any letter case. A blank path or any other scheme should give a failed `Result` that names the problem, without contacting the server. Ordinary paths must resolve as they do now.

The function decides between two cases with `path.startsWith("http://") || path.startsWith("https://")`. If either test holds, the path is the whole URL. Otherwise it is joined to `AppConfig.baseUrlOverride`, with the slashes trimmed on both sides. Both tests are case-sensitive and look at the very first character, so the `else` branch receives not only relative paths but everything the tests fail to recognise.

Suppose the base override is `B/`. With the path `HTTPS://host/x`, neither test matches, because URL schemes are case-insensitive but `startsWith` is not by default. The `else` branch trims the base to `B` and produces `B/HTTPS://host/x`. A path of ` https://host/x`, with one leading space, goes the same way and produces `B/ https://host/x`. Both callers clearly mean an absolute URL, and both send a request to the wrong server. Under the new lines both inputs resolve to `https://host/x`.

The blank path is a different kind of mistake. An empty string gives `B/`, which is a valid URL for the server root. The root probably answers with something that does not fit `clazz`, so the caller sees a decoding problem, or worse, an object decoded from the wrong resource. I treat a blank path as a missing argument and return a failure. A path of `/` is not blank and still gives `B/`, so a caller who really wants the root has an explicit way to ask for it.

A scheme other than http or https, for example `ftp://host/x`, currently becomes `B/ftp://host/x`. No sensible endpoint has that shape, so the outcome is most likely a not-found status that says nothing about the real cause. I want the failure to name the scheme. Passing such a URL through unchanged would only move the confusion into the HTTP client, because this function is meant for plain GET calls over http and https.

The smallest fix would be `ignoreCase = true` on the two `startsWith` calls plus a `trim`. That covers the first two inputs but leaves foreign schemes in the `else` branch. I prefer to extract the scheme once with `SCHEME_PREFIX` and let both decisions use it: whether the path is acceptable, and whether it is absolute. After the check, a non-null `scheme` can only be `http` or `https`, so the `when` condition becomes `scheme != null`, and the two decisions cannot drift apart.

The pattern has to be anchored and strict, because a relative path may legitimately carry a URL further on. `proxy?url=https://host` must stay relative. A scheme starts with a letter and continues with letters, digits, `+`, `.` or `-`, so neither `?` nor `/` can occur before the `://`. The search therefore finds nothing in that path, and it is joined to the base as before. A check such as `contains("://")` would get this case wrong.

The check belongs ahead of `retryWithDomainFallback`. That wrapper probably runs its block again against another domain after some failures, and a different domain cannot repair a blank path. Checking first also means that `warmUp` is not called for a request that can never be sent. The base is different: I leave the read of `AppConfig.baseUrlOverride` inside the block, since the fallback may well change it between attempts, and a URL computed up front would then keep pointing at the old domain.

For the failure itself I return `Result.failure` with an `IllegalArgumentException`, so callers still receive a `Result` and do not have to catch anything. Throwing inside the `try` would not work well, because the final `catch (e: Exception)` rewraps the exception with the `发生未知错误` prefix, which hides its type and calls a known problem unknown. The message starts with `tag`, so the call can be identified, and the text is in Chinese like the existing one there. I log it under `ApiService` as well.

For an accepted absolute URL, I put the lower-cased scheme back in front of the rest of the string. Only ASCII characters can match, so the length does not change and `substring(scheme.length)` starts exactly at the colon. Host, path and query keep their letter case, which matters because paths and queries can be case-sensitive. An absolute URL that already has a lower-case scheme and no surrounding whitespace comes out identical. I do not validate the host, and I leave a blank base override alone, since whether that is a legitimate configuration still has to be checked.

A test should pin down the resolved URL for `/x`, `x`, `https://host/x`, `HTTPS://host/x`, the same URL with surrounding spaces, and `proxy?url=https://host`. It should also assert that an empty string, a string of spaces and `ftp://host/x` each return a failure holding an `IllegalArgumentException` whose message contains the tag, and that neither `warmUp` nor the HTTP client is touched in those three cases. The comments at the top and on the function need to mention the new check, because an invalid path now produces a failure that does not come from a caught exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a generic GET. retryWithDomainFallback wraps the attempt, warmUp runs each time the block
- * runs, and the URL is built from the base override unless it is absolute. Query parameters come
+ * Runs a generic GET. The path is trimmed and checked first, and an unusable one fails without a
+ * request. retryWithDomainFallback wraps the attempt, warmUp runs each time the block runs, and
+ * the URL is built from the base override unless it is absolute. Query parameters come
  * from params, and KtorClient.requestWithRetry performs the call and decodes into clazz. Failures
  * are grouped by exception type, and HTTP errors keep their status code inside ApiException.
  */
@@ -19,9 +20,16 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Matches the scheme at the start of an absolute URL, such as https in https://host/x. */
+private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*)://")
+
 /**
  * Runs a JSON GET and decodes the body to clazz. Every caught exception other than
  * cancellation is mapped to a Result.failure; cancellation is rethrown to the caller.
+ *
+ * path is either relative to the base URL or an absolute http or https URL, with the scheme in
+ * any letter case. Whitespace around it is ignored. A blank path or another scheme gives a
+ * Result.failure with an IllegalArgumentException, and no request is sent.
  */
 suspend fun <T> safeApiCallAsync(
     service: ApiService,
@@ -31,19 +39,28 @@
     clazz: Class<T>,
     tag: String
 ): Result<T> {
+    // The path is checked once, ahead of the fallback, because another domain cannot repair it.
+    val requestPath = path.trim()
+    val scheme = urlSchemeOf(requestPath)
+    val pathProblem = describePathProblem(requestPath, scheme)
+    if (pathProblem != null) {
+        Log.e("ApiService", "$tag: $pathProblem")
+        return Result.failure(IllegalArgumentException("$tag: $pathProblem"))
+    }
     return service.retryWithDomainFallback(preferAnon) {
         try {
             // warmUp sits inside the try, so anything it throws is mapped like a request error.
             service.warmUp()
             // Relative paths are resolved against the configured base URL
             val normalizedPath = when {
-                // An absolute http or https URL skips the base and is used as is.
-                path.startsWith("http://") || path.startsWith("https://") -> path
+                // Only http and https pass the check above. Such a URL skips the base, and
+                // nothing but the letter case of its scheme is changed.
+                scheme != null -> scheme + requestPath.substring(scheme.length)
                 else -> {
                     val base = AppConfig.baseUrlOverride.trimEnd('/')
                     // Trimming both sides joins the parts with exactly one slash, so base B/ and
                     // path /x give B/x.
-                    val p = path.trimStart('/')
+                    val p = requestPath.trimStart('/')
                     "$base/$p"
                 }
             }
@@ -90,3 +107,21 @@
         }
     }
 }
+
+/**
+ * Returns the scheme of an absolute URL in lower case, or null for a relative path. A URL inside
+ * a query, as in proxy?url=https://host, does not count, because a scheme has no ? or / in it.
+ */
+private fun urlSchemeOf(requestPath: String): String? =
+    SCHEME_PREFIX.find(requestPath)?.groupValues?.get(1)?.lowercase()
+
+/**
+ * Returns the reason why a trimmed path cannot be requested, or null when it is usable.
+ * A single slash is usable and stands for the root of the base URL.
+ */
+private fun describePathProblem(requestPath: String, scheme: String?): String? = when {
+    requestPath.isEmpty() -> "请求路径不能为空"
+    // Joined to the base, such a URL would only ask the server for a meaningless path.
+    scheme != null && scheme != "http" && scheme != "https" -> "不支持的协议: $scheme"
+    else -> null
+}
